Two of the item tests check less than their comments promise. The chance test says a roll of 0.25, equal to the 25% chance, grants none of the fruit pie's effects, but that case runs on the fruit tart. The pie is never tried at the boundary, so a pie that wrongly lets an equal roll through would pass. The container test only checks the returned item when a single serving empties the stack. It would not notice a second container also landing in the inventory. Both tests should pin down exactly the behaviour their comments describe.

The chance test has one comment and two assertions. The comment says a roll of 0.24 grants all four of the pie's effects. It then says a roll of 0.25, equal to the 25% chance, grants none, so a roll must fall below the chance. The first assertion does eat `FRUIT_PIE` at 0.24f and expects 4 active effects. The second one eats `FRUIT_TART` at 0.25f and expects 0. So the boundary claim, which is the point of the test, is never checked on the pie. If the pie compared with `<=` instead of `<`, the pie at 0.25f would get four effects and the test would still pass, as long as the tart behaves.

The fix is to run the boundary on the item the comment names. The pie gets checked at 0.24f (4), at 0.25f (0), and also at both ends of the range. At 0f, the lowest roll the `Level` supplier can give, it should be 4. At 0.99f, well above the chance, it should be 0. The two ends show the result does not depend on the roll being near the boundary. Today a pie roll of 0.25f is never evaluated. After the change, the pie at 0.25f must yield an empty effect list and the pie at 0f must yield four.

I keep the tart assertion as it is, because dropping it would loosen the test. It still says something true: the tart at 0.25f grants nothing. I rewrite the comment so it states that the boundary is checked on the pie and that the tart is checked too. That way the comment no longer reads as if the tart line were the pie case.

The `eat` helper needs no change. It builds a fresh `Player` on a `Level` whose supplier returns the given roll, so each call starts with no effects. Counting `getActiveEffects().size()` stays a fair measure across the calls.

The container test drinks from a stack of two lemonades. It checks the remaining stack reads "1 froottrees:lemonade" and the inventory reads "[1 minecraft:glass_bottle]". Then, on the same player, it eats a single apple pork and checks only that the returned stack's item is `Items.BOWL`. It never checks the inventory afterwards. An implementation that returned the bowl and also pushed a bowl into the inventory would pass. So would one that handed back a stack of more than one bowl.

I keep using the same player on purpose, because the leftover bottle in the inventory makes a handy baseline. After the pork, the inventory must still read "[1 minecraft:glass_bottle]". The returned stack must read "1 minecraft:bowl", in the same text form the test already uses for the lemonade and the bottle. The `Items.BOWL` assertion stays as well.

The lemonade path has the same gap in its other branch. The test covers "more are held, so the bottle goes to the inventory", but never drinks the last lemonade. I add one more drink on the returned stack. That stack reads "1 froottrees:lemonade", so drinking it empties it. Like a single pork, it should hand back "1 minecraft:glass_bottle" and leave the inventory unchanged at one bottle. Whether `finishUsingItem` shrinks the stack in place or returns a new one does not matter here, since I pass whatever it returned. This also agrees with the run-based test, where a single drink leaves "in hand: 1 minecraft:glass_bottle".

Edge cases I consider: the rolls 0f and 0.99f both lie inside the range the supplier can sensibly produce, and 0f is already used by the container test. The inventory is compared as a whole string, so any extra stack, bottle or bowl, changes the text and fails the check. The apple pork comment in the container test gets extended and a comment is added for the last lemonade, so they describe the new checks and do not claim less than is asserted. Nothing in the production code changes. Only expectations are added, and every existing assertion stays in place.

@@ -48,9 +48,13 @@
 
     @Test
     void eachPossibleEffectIsRolledAgainstItsChance() {
-        // A roll of 0.24 grants all four of the pie's effects. A roll of 0.25, equal to the 25%
-        // chance, grants none, so a roll must fall below the chance.
+        // A roll of 0.24 grants all four of the pie's effects, and so does the lowest roll of 0.
+        // A roll of 0.25, equal to the 25% chance, grants none of them, so a roll must fall below
+        // the chance. The boundary is checked on the pie itself; the tart is checked as well.
+        assertEquals(4, eat(ModItems.FRUIT_PIE.get(), 0f).getActiveEffects().size());
         assertEquals(4, eat(ModItems.FRUIT_PIE.get(), 0.24f).getActiveEffects().size());
+        assertEquals(0, eat(ModItems.FRUIT_PIE.get(), 0.25f).getActiveEffects().size());
+        assertEquals(0, eat(ModItems.FRUIT_PIE.get(), 0.99f).getActiveEffects().size());
         assertEquals(0, eat(ModItems.FRUIT_TART.get(), 0.25f).getActiveEffects().size());
     }
 
@@ -63,8 +67,17 @@
         ItemStack result = juice.getItem().finishUsingItem(juice, player.level(), player);
         assertEquals("1 froottrees:lemonade", result.toString());
         assertEquals("[1 minecraft:glass_bottle]", player.getInventory().items.toString());
-        // A single apple pork empties the stack, so the bowl itself is returned.
-        assertEquals(Items.BOWL, ModItems.APPLE_PORK.get().finishUsingItem(new ItemStack(ModItems.APPLE_PORK.get()), player.level(), player).getItem());
+        // Drinking the last lemonade empties the stack, so that bottle is returned to the hand and
+        // the inventory keeps only the first one.
+        ItemStack last = result.getItem().finishUsingItem(result, player.level(), player);
+        assertEquals("1 minecraft:glass_bottle", last.toString());
+        assertEquals("[1 minecraft:glass_bottle]", player.getInventory().items.toString());
+        // A single apple pork empties the stack, so the bowl itself is returned, and no second bowl
+        // is put in the inventory.
+        ItemStack bowl = ModItems.APPLE_PORK.get().finishUsingItem(new ItemStack(ModItems.APPLE_PORK.get()), player.level(), player);
+        assertEquals(Items.BOWL, bowl.getItem());
+        assertEquals("1 minecraft:bowl", bowl.toString());
+        assertEquals("[1 minecraft:glass_bottle]", player.getInventory().items.toString());
     }
 
     private static Player eat(Item item, float roll) {
